A do-not-disturb schedule can be read and stored, but it cannot answer the question it exists for: is a given day and time inside the quiet period? Each screen or alert handler has to work that out from the raw day list and the two times, and a period that runs past midnight is easy to get wrong. Switching a single weekday on or off also means rebuilding the day list by hand. The schedule should answer the question itself, overnight periods included, and let one day be switched. Existing fields, accessors and printed text must stay as they are.

The class is a passive carrier today. It has a day list in weeks, a startTime and endTime, a status flag and an errorCode, and the accessors hand those values out or store them unchanged. getWeeks returns the array and setWeeks replaces it. Nothing combines the values, although together they describe one thing: when the device should keep quiet.

Anyone who wants to know whether it is quiet now has to combine them outside the class. Three details make that error-prone. The days are numbered from 0 for Sunday, while java.util.Calendar numbers them from 1. The status flag has to be honoured. And a quiet period usually covers the night, so the end is often smaller than the start. The obvious test, time at or after the start and before the end, can never be true for such a period.

Take a schedule with weeks holding 5, status 1, startTime 1320 and endTime 420, with the times read as minutes for the sake of the example. At 23:00 on Friday the time is 1380. The obvious test asks for 1380 >= 1320 and 1380 < 420, and the second half fails. At 01:00 on Saturday the time is 60, and there the first half fails. Both moments are meant to be quiet, and the present class offers nothing that says so.

With coversMoment, the first call is coversMoment(5, 1380). The end is below the start, the time is past the start, and day 5 is in the list, so the answer is true. The second is coversMoment(6, 60). The time is before the start and before the end, so I look up the day before, (6 + 6) % 7, which is 5, and the answer is true again. At 01:00 on Friday, coversMoment(5, 60) looks up day 4, which is not in the list, and gives false.

That last case rests on a decision: a listed day is the day on which the period opens, and the hours after midnight belong to it. The other reading, where each listed day contributes its own early morning and late evening, would split one night between two entries. I think the first is what a person means by choosing Friday night, and probably what the device does, but the device side still has to be checked. I state the rule in the Javadoc so that nobody has to infer it.

I keep the unit of the times out of the arithmetic. The comments beside the fields say start time and end time without giving a unit, so a method that took a Calendar and derived the time from it would have to guess between minutes and seconds. coversMoment therefore takes a plain int in the same unit as the two fields and only compares. The day has no such doubt, because the comment on weeks fixes the numbering, so dayOf can safely translate a Calendar. Calendar.SUNDAY is 1, and subtracting it gives 0 for Sunday and 6 for Saturday.

Boundaries need a fixed rule too. I treat the start as inside and the end as outside, so two periods that touch do not both claim the shared moment. It follows that a period whose start and end are equal covers nothing. Reading equality as a whole day would be possible, but a fresh bean has both at 0, and turning on its status and one day should not silence that whole day by accident.

A result that carries only an error keeps its status at 0, as the comment at the top of the class says. Since coversMoment requires status to be 1 before it looks at anything else in the schedule, such a result answers false without a separate look at errorCode. That is fortunate, because these lines do not say which code means success, and I would rather not build a rule on a guess. The comment on errorCode gains a sentence about this. coversDay also has to accept a null list, since a null weeks is a normal state for this class, and it answers false then.

The other gap is changing one day. With only setWeeks, a caller who toggles Saturday must search the array, allocate another of the right length and copy. setDayCovered does this by walking the seven day numbers, keeping those already covered and applying the requested state to the one that was named. With weeks holding 6 and 0, switching day 5 on gives 0, 5, 6, and switching day 6 off from there gives 0, 5.

I considered appending to or cutting from the array as it stands, which would keep its order. Walking the week is shorter and always leaves an ascending list without duplicates, and order carries no meaning for a set of days. The cost is that any value outside 0 to 6 disappears at the next toggle. By the documented numbering such a value names no day, so I accept that and say so in the comment. Switching a day off on a bean with a null list leaves an empty array, which also means no days.

The method always stores a new array and never writes into the old one. Both getWeeks and setWeeks share the caller's array, so writing in place would alter a list that someone else may still hold. Out-of-range day arguments are refused with an IllegalArgumentException in setDayCovered and coversMoment, because the previous-day arithmetic would otherwise turn a stray 7 into day 6 and give a confident wrong answer. coversDay stays lenient, as it is a plain lookup.

Compatibility matters because the bean is the return type of the native GetNoDisturbing call and is delivered through the listener of getNoDisturbing. Native code probably fills it by constructor or field name, so I add no instance fields and leave every existing signature alone. The two constants are private and static. The new methods avoid the get and is prefixes with no arguments, so a serializer that works from bean accessors finds no new properties. toString is untouched.

Tests should pin the Friday night example at 1380, at 60 on Saturday and at 60 on Friday, plus a Saturday night running into day 0, where the lookup wraps to 6. They should fix both edges, with 1320 inside and 420 outside, and a same-day period such as 540 to 720. A status of 0, a null day list and equal times must each give false. For the toggle, they should check the resulting contents, that the array passed to setWeeks earlier is unchanged, and that day 7 is refused.

@@ -4,17 +4,24 @@
  * constructor fills every field. The one-argument constructor sets only errorCode and leaves the
  * other ints at 0 and weeks null, so a result that carries only an error reads as disabled.
  * Getters and setters give bean-style access to the same fields, and toString prints them all.
+ * coversMoment tells whether a day and time fall inside the schedule, including one that runs past
+ * midnight, and setDayCovered switches a single day of the week on or off.
  */
 package com.symelio.mkiot.NativeBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class NoDisturbingBean {
+    private static final int DAYS_PER_WEEK = 7;
+    // Value of status for a schedule that is switched on.
+    private static final int STATUS_ON = 1;
+
     // 无干扰礼拜几 [0=周日 1=周一 ...]
     public int[] weeks;
     // 开始时间
     public int startTime;
-    // 结束时间
+    // 结束时间 (小于开始时间表示跨越午夜到次日)
     public int endTime;
     // 是否启用 [0=关闭 1=启用]
     public int status;
@@ -24,7 +31,7 @@
     public int jingleStatus;
     /**
      * The one-argument constructor sets this field alone, so an error result carries no schedule
-     * data.
+     * data. Its status stays 0, so coversMoment answers false for it.
      */
     public int errorCode;
 
@@ -77,6 +84,55 @@
         return weeks;
     }
 
+    /**
+     * Gives the day of the calendar in the numbering of weeks, 0 for Sunday to 6 for Saturday.
+     */
+    public static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether weeks lists the given day. An unset weeks lists no day.
+     */
+    public boolean coversDay(int day) {
+        if (weeks == null) {
+            return false;
+        }
+        for (int listed : weeks) {
+            if (listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the schedule is switched on and covers the given day and time. The time is in
+     * the same unit as startTime and endTime. The start is inside the period and the end is
+     * outside, so equal times cover nothing. When endTime is below startTime the period runs past
+     * midnight, and its early hours belong to the listed day on which it started.
+     */
+    public boolean coversMoment(int day, int time) {
+        checkDay(day);
+        if (status != STATUS_ON) {
+            return false;
+        }
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime && coversDay(day);
+        }
+        if (time >= startTime) {
+            return coversDay(day);
+        }
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return time < endTime && coversDay(previousDay);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -105,6 +161,22 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Switches one day on or off and keeps the other days. weeks becomes a new ascending array
+     * without duplicates or values outside 0 to 6. The array held before is not modified.
+     */
+    public void setDayCovered(int day, boolean covered) {
+        checkDay(day);
+        int[] updated = new int[DAYS_PER_WEEK];
+        int count = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i == day ? covered : coversDay(i)) {
+                updated[count++] = i;
+            }
+        }
+        this.weeks = Arrays.copyOf(updated, count);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the day values, for example [0, 6] for Sunday and Saturday. It
